The one-key login screen repeats the same cast of its intent data every time it needs the game id, mobile or account. This buries the view setup in very long lines and mixes the phone hint rule into the account lookup condition. Make this code easier to read, with the cast and the hint rule each stated once. The screen must behave exactly as it does today.

The field intentData has a general type, so each read of something login-specific goes through `((LoginIntent) intentData)`. I count four such casts in showOnePassView and three in onCreate. The worst line is the one that fills viewBuilder: it loads the channel list, picks channel detail 7, and sets the mobile and the account, with three casts in between. The condition before setOnePassInfo has a similar problem, because it joins a null check on the account, the hasPhoneHint flag, a comparison and another cast, and needs a comment inside the block to explain it.

I want one private accessor, loginIntent(), that holds the cast, and one small predicate, fitsPhoneHint(phone), that holds the hint rule together with its comment. The alternative is a local variable in each method. That still leaves a cast per method, and the predicate would need its own or an extra parameter. A second field holding the typed intent is also possible, but then two fields would have to stay in step. The accessor reads intentData at the moment of the call, just as the casts do now, which matters because showOnePassView runs from the checker's callback and not directly in onCreate.

The order of evaluation has to survive. The account is still looked up only when both phone and accountId are non-empty, and the null check on accountData still comes before the hint rule. Inside the predicate, `!hasPhoneHint` still short-circuits, so isSameMaskedPhone is called only when the intent gave a mobile. I keep hasPhoneHint as a field, since the comment beside its assignment says it also changes how the check starts. The builder calls keep their order too; only the line breaks differ.

Take an intent whose mobile is empty, and a check that returns "138****5678" with the id of a known account. Today hasPhoneHint is false, so the condition holds and setOnePassInfo is called. With the predicate, fitsPhoneHint returns true for the same reason and the same call follows. Now take the mobile "13812345678" with that same phone. Today the outcome is whatever isSameMaskedPhone says for the pair, and afterwards it receives the same two arguments in the same order, so the outcome is equal. If the phone comes back empty, both forms skip the lookup and the one-pass info altogether.

Callers should notice nothing. The host creates the screen through its constructor, and LoginViewListener calls onCloseClicked and onReturnClicked on it; neither depends on how the intent is read. Both new methods are private, though I still have to check that the base class has no method with either name. A test worth having would pin three cases for a known account: no hint, a matching hint and a differing hint, with the one-pass info set in the first two and absent in the third. An unknown account id should leave it absent whatever the hint is.

@@ -44,14 +44,28 @@
         super(activity);
     }
 
+    /** The intent data of this screen, typed as the login intent it was parsed into. */
+    private LoginIntent loginIntent() {
+        return (LoginIntent) intentData;
+    }
+
+    /**
+     * If the intent gave a mobile, one-pass info is shown only when the returned phone matches it
+     * under isSameMaskedPhone. Without a hint, any known account qualifies.
+     */
+    private boolean fitsPhoneHint(String phone) {
+        return !hasPhoneHint || isSameMaskedPhone(phone, loginIntent().mobile);
+    }
+
     private void showOnePassView(String phone, String accountId) {
         // 支持的登录渠道
-        viewBuilder = new OneKeyView.Builder(ChannelListResp.load(activity, ((LoginIntent) intentData).getGameId()).getChannelDetail(7).getAllChannels()).setMobile(((LoginIntent) intentData).mobile).setAccount(((LoginIntent) intentData).account);
+        viewBuilder = new OneKeyView.Builder(
+                ChannelListResp.load(activity, loginIntent().getGameId()).getChannelDetail(7).getAllChannels())
+                .setMobile(loginIntent().mobile)
+                .setAccount(loginIntent().account);
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(accountId)) {
             AccountInfo accountData = accountStore.findAccount(accountId);
-            // If the intent gave a mobile, one-pass info is shown only when the returned phone
-            // matches it under isSameMaskedPhone. Without a hint, any known account qualifies.
-            if (accountData != null && (!hasPhoneHint || isSameMaskedPhone(phone, ((LoginIntent) intentData).mobile))) {
+            if (accountData != null && fitsPhoneHint(phone)) {
                 viewBuilder.setOnePassInfo(phone, accountData.username, accountData.id, loginConfig.onePassOption);
             }
         }
@@ -93,15 +107,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        accountManager = new AccountDataManager(activity, ((LoginIntent) intentData).getGameId());
+        accountManager = new AccountDataManager(activity, loginIntent().getGameId());
         loginConfig = accountManager.config().getSdkConfig();
         accountStore = accountManager.accounts();
         // hasPhoneHint is used twice: it changes how the check starts, and later it requires the
         // phone to match.
-        hasPhoneHint = !TextUtils.isEmpty(((LoginIntent) intentData).mobile);
+        hasPhoneHint = !TextUtils.isEmpty(loginIntent().mobile);
         // The callback ignores directFlow and passes even empty phone or id on to showOnePassView,
         // so the screen is shown whatever the check returns.
-        OnePassChecker onePassChecker = new OnePassChecker(activity, ((LoginIntent) intentData).getGameId(), LoginSession.getInstance().getLoginScene(), new OnePassChecker.Callback() {
+        OnePassChecker onePassChecker = new OnePassChecker(activity, loginIntent().getGameId(), LoginSession.getInstance().getLoginScene(), new OnePassChecker.Callback() {
             @Override
             public void onResult(boolean directFlow, String phone, String accountId) {
                 showOnePassView(phone, accountId);
